The grim ocean floor has only one kind of decoration: gravel patches laid over the mod's black sand. The biome offers nothing else to dig up, unlike ordinary oceans, which have clay deposits. The gravel feature's replace list also names BLACK_SAND twice, which is confusing to read.

The ocean floor should also get a small clay deposit in each chunk. This clay may cut into the black sand or into the gravel patches. The gravel patches must keep their current size, count and placement.

Today `createBiome` builds a single seabed feature inline. It is a disk feature (`Feature.f_65781_`) named "demon_realm:disk_gravel_grim_ocean". It places `Blocks.f_49994_` with a radius from `UniformInt.m_146622_(2, 5)` and a half height of 2. It runs twice per chunk through `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. Its target list is `List.of(BLACK_SAND, BLACK_SAND)`. The second entry adds nothing: a disk replaces a block if it matches any target, so listing the same state twice has no effect. The comment above it has to explain that oddity. The comment further down says no grass or flower features are added, and nothing else is put on the sea floor either. Black sand with gravel is the whole seabed.

I want a second deposit: a clay disk of radius 2 to 3, half height 1, once per chunk. It should replace black sand and also gravel, so a clay pocket can sit inside a gravel patch. The obvious route is to copy the eight-line nested builder chain and change six values. That repeats `PlacementUtils.m_206509_`, `FeatureUtils.m_206488_`, the `DiskConfiguration` constructor and the four placement modifiers, and anyone adding a third deposit would copy it again. Instead, I pull the chain into a private static `addSeabedDisk` helper. It takes the builder, the registry name, the block state, the radius bounds, the half height, the per-chunk count and the target list. Each deposit then becomes one call. The helper's parameter type needs `BlockState`, so `net.minecraft.world.level.block.state.BlockState` becomes a new import. `m_49966_()` already returns that type for both vanilla and mod blocks.

Moving the gravel feature into the helper must not change what it produces. It keeps the same name, state, `UniformInt.m_146622_(2, 5)`, half height 2, count 2 and the same placement modifiers in the same order. The only difference is that its target list collapses to a single BLACK_SAND entry, which matches exactly the same blocks as before. Both features are added to `VEGETAL_DECORATION` in call order, gravel first and clay second. That ordering is what lets the clay disk overwrite gravel blocks that the gravel disk just placed in the same chunk. If the order were reversed, gravel would never have been placed yet when clay runs. The rewritten comment over these calls says this and drops the claim about two BLACK_SAND entries.

Here is one example. Suppose a chunk's floor column is black sand and a gravel disk centred nearby covers it. Today that column ends up gravel and stays gravel. With the new lines, if the clay disk's roll lands its radius-2-or-3 circle over that column, the gravel at the disk's depth becomes clay. A column of plain black sand outside any gravel patch can likewise turn to clay. A column that is neither black sand nor gravel is left untouched by both features, as before.

There are some edge cases. The name "demon_realm:disk_clay_grim_ocean" is new, so it does not collide with the gravel entry in the builtin registries. `createBiome` is only reached through the `GRIM_OCEAN` registry supplier, so each name is registered once. `init` and the `BiomeDictionary` OCEAN type are untouched, and so are the effects, precipitation, temperature, downfall and the empty mob spawn settings. `Blocks.f_50129_` is the vanilla clay block and needs no new import beyond `Blocks`, which is already there.

A test or a world check should pin two things. A generated grim ocean chunk should still contain gravel disks no larger than radius 5 over black sand. Clay should appear only where black sand or gravel used to be, at most one deposit per chunk. It is also worth checking that both configured and placed features resolve under their two names after biome registration.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -29,23 +30,31 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(1193803724)
 				.m_48037_(1881183070).m_48040_(7972607).m_48043_(1892962967).m_48045_(1889872235).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Two disks per chunk; the DiskConfiguration draws size from a UniformInt between 2 and 5.
-		// Its replace list holds the mod's BLACK_SAND state in both entries, so that is the only
-		// block the disks cover.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demon_realm:disk_gravel_grim_ocean",
-						FeatureUtils.m_206488_("demon_realm:disk_gravel_grim_ocean", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(DemonRealmModBlocks.BLACK_SAND.get().m_49966_(),
-												DemonRealmModBlocks.BLACK_SAND.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// Seabed deposits, generated in this order: two gravel disks per chunk (radius 2 to 5) that
+		// only cover the mod's BLACK_SAND, then one clay disk per chunk (radius 2 to 3) that may cut
+		// into either the black sand or the gravel placed just before it.
+		addSeabedDisk(biomeGenerationSettings, "demon_realm:disk_gravel_grim_ocean", Blocks.f_49994_.m_49966_(), 2, 5, 2, 2,
+				List.of(DemonRealmModBlocks.BLACK_SAND.get().m_49966_()));
+		addSeabedDisk(biomeGenerationSettings, "demon_realm:disk_clay_grim_ocean", Blocks.f_50129_.m_49966_(), 2, 3, 1, 1,
+				List.of(DemonRealmModBlocks.BLACK_SAND.get().m_49966_(), Blocks.f_49994_.m_49966_()));
 		// No grass or flower features are added here, unlike the land biomes in this package.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN)
 				.m_47609_(1.0F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Registers a disk feature under the given name and places it count times per chunk on the
+	// surface, replacing only the target states with a radius drawn between minRadius and maxRadius.
+	private static void addSeabedDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state,
+			int minRadius, int maxRadius, int halfHeight, int count, List<BlockState> targets) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
 	}
 
 	public static void init() {
